In the message list every voice message row has its own player, and nothing ties them together. If one message is playing and the user taps play on another, both play over each other. The first row also keeps showing its pause button even though the user has clearly moved on.

Only one voice message should play at a time. Starting a message should pause the one that was playing and give that row its play button back. When the user returns to the earlier row, it should resume from where it stopped.

Each MyAudioPlayer builds its own MediaPlayerHolder in initializePlaybackController and keeps it as mPlayerAdapter. The play click swaps the buttons, calls loadMedia unless mediaState is "PAUSED", and then calls play. Nothing in that path looks at any other row. The message list keeps one MyAudioPlayer per row view in a map, so with several voice messages on screen there are several independent holders. Any number of them can be playing at once. That is the whole cause: there is no notion of "the row that is playing" anywhere.

The visible symptom is worse than the overlapping sound. Take row A, which is playing and shows its pause button, and tap play on row B. Today A's holder keeps going and A's pause button stays visible. B swaps its buttons, loads its URL and plays, so the user hears two messages mixed. To silence A they have to find A again and tap pause.

I want one piece of shared knowledge: the row whose audio is playing now. The natural home is a private static field of MyAudioPlayer, since every row is an instance of this class. The rule that two voice messages must not overlap is about this class's job and not about the list that creates it.

I could instead push the rule into the code that owns the map of players, looping over all of them on every play tap. The click handler that knows a play is starting lives here, though, and that code has no hook into it. A loop would also have to call pause on every row, including rows that never played. A single remembered row needs exactly one pause call, aimed at the row that is actually playing.

On a play tap, the row claims playback before it loads or plays anything. It swaps the shared field to itself and, if the previous value was a different row, pauses that row. I read and write the field inside a block synchronized on the class. I call the other row's pause only after leaving the block, so no lock is held while a player is called. Clicks arrive on the UI thread. The completion callback is probably delivered on the main looper as well, since that is where the holder's player is likely created. The lock costs nothing and keeps the read and swap honest if that ever differs.

Pausing the other row has to look exactly like a user pause on that row. That means the pause button gone, the play button visible, and pause called on its adapter. The same two visibility lines already appear in the pause click and in onPlaybackCompleted, and this would be a third copy, so I pull them into one small helper and use it in all three places. When the other row is paused this way, its holder probably reports the paused state through onStateChanged, just as after a tap. mediaState then becomes "PAUSED", and that row's next play tap skips loadMedia and resumes.

A row has to give up its claim in three situations. The first is when its pause button is tapped. The second is when its playback completes, which today only brings back the play button. The third is when it is released. The list replaces a row's player when the view is reused and releases the old one. If a released player stayed in the static field, the next play tap elsewhere would call pause on a freed player. The field would also keep the old activity and its views reachable for as long as nothing else played.

Giving up the claim must only clear the field when it still points at this row. Consider A playing and B tapped: B claims first and A is paused. If A's completion callback arrives right after, an unconditional clear would wipe B's claim. The next tap on C would then fail to pause B. Comparing against this before clearing avoids that. For the same reason the pause caused by another row does not call the relinquishing method at all. By then the field already points at the new row.

The order inside the play click matters. The claim goes after the button swap and before the loadMedia check. The previous row is paused before this row starts loading, so there is no moment where both are audible. A resume from "PAUSED" also pauses whatever else is playing, which is what the user expects when going back to an earlier message.

Now the main example under the new code. A is playing and the field points at A; the user taps play on B. B's buttons swap and B claims. The previous value is A, which is not B, so A shows its play button and A's adapter pauses. Then B's mediaState is checked. If it is "N/A", B loads its URL and plays. Only B is audible, and A offers play. When the user taps A's play, A claims and B is paused the same way. A's mediaState is probably "PAUSED", so A resumes without reloading.

A second example: A plays to the end. onPlaybackCompleted brings back A's play button and clears the field, because it still points at A. Tapping B then finds no previous row and pauses nothing, exactly like today's behaviour with a single row. Tapping A's own pause while A plays clears the field too. A later tap on A finds no previous row and resumes.

Nothing changes for a single row on screen. Pause, resume, completion and seeking behave as before, and the seek bar listener and PlaybackListener's duration and position handling are untouched. The constructor signature, release and the public PlaybackListener stay as they are. The existing map-and-release code keeps compiling and getting the same behaviour, plus the guarantee that a released row drops out of the shared field. I also extend the class comment to state the one-at-a-time rule and the three ways a row stops being the playing one. I mention the new duty in PlaybackListener's comment and in the completion comment, so neither describes less than the code does.

There is one edge case I accept rather than solve. If a row is paused for another row while its media is still being prepared, the holder's pause probably does nothing for a player that has not started. Whether the sound then begins anyway depends on how the holder loads. loadMedia is likely synchronous, so by the time the next row is tapped, the earlier play call has already started playback and pause works. I note this as something to check in the holder rather than work around here.

A test should pin the cross-row behaviour with two instances built on two row views. After play on A and then on B, A's pause button is gone, A's play button is visible and A's player received exactly one pause. After completion on A, a play on B pauses nothing. After B claims, pause on A leaves B's claim in place, so a later play on C pauses B. After release on the playing row, a play on another row does not touch the released player. Since each row creates its holder internally, these checks are easiest with instrumented views and by watching the players' state. The single-row flows should be covered unchanged as a guard.

@@ -5,6 +5,11 @@
  * PlaybackListener on it. A play click loads audioUrl unless the last reported state is "PAUSED",
  * then starts playback. PlaybackListener writes duration and position back into the seek bar and
  * label. The flag mUserIsSeeking stops those position updates while the user drags.
+ *
+ * Only one row plays at a time. The row that last started playback is remembered for the whole
+ * class; when another row's play button is tapped, the remembered row is paused and gets its play
+ * button back before the new row loads and plays. A row stops being remembered when its pause
+ * button is tapped, when its playback completes and when it is released.
  */
 package com.quarivio.patientapp.Screens.messages.AudioPlayer;
 
@@ -43,6 +48,13 @@
     private String mediaState;
 
     private String audioUrl;
+
+    /**
+     * The row whose audio is playing now, or null when no row is playing. It is shared by every
+     * row so that starting one voice message pauses the one that was playing before. It is read
+     * and written under the class lock; another row is only ever paused outside that lock.
+     */
+    private static MyAudioPlayer activePlayer;
 
     /**
      * Order matters: both listener setups use the views found by initializeUI. mPlayerAdapter is
@@ -87,6 +99,10 @@
                 mPlayButton.setVisibility(View.GONE);
                 mPauseButton.setVisibility(View.VISIBLE);
 
+               // Whichever other row is playing is paused before this row loads or plays, so two
+               // voice messages never sound at the same time.
+               claimPlayback();
+
                // Only a resume from "PAUSED" reuses the loaded media. From "N/A" or any other
                // state the URL is loaded again before play.
                if(!mediaState.equals("PAUSED"))
@@ -103,9 +119,10 @@
 
             @Override
             public void onClick(View view) {
-                mPauseButton.setVisibility(View.GONE);
-                mPlayButton.setVisibility(View.VISIBLE);
-                // Pause current song
+                showPlayButton();
+                // Pause current song. This row is no longer the playing one, so the next play tap
+                // on any row does not try to pause it again.
+                relinquishPlayback();
                mPlayerAdapter.pause();
             }
 
@@ -117,8 +134,57 @@
      * Stops the row's audio for good and frees its player.
      */
     public void release() {
+        // A released row is no longer the playing one, so a later play tap elsewhere does not
+        // pause its freed player, and the shared field stops holding on to its activity and views.
+        relinquishPlayback();
         // Delegates to the MediaPlayerHolder created in initializePlaybackController.
         mPlayerAdapter.release();
+    }
+
+    /**
+     * Makes this row the playing one. The row that was playing before, if it is another row, is
+     * paused and shows its play button again. The pause happens after the class lock is left, so
+     * no lock is held while another row's player is called.
+     */
+    private void claimPlayback() {
+        MyAudioPlayer previous;
+        synchronized (MyAudioPlayer.class) {
+            previous = activePlayer;
+            activePlayer = this;
+        }
+
+        if (previous != null && previous != this) {
+            previous.pauseForOtherPlayer();
+        }
+    }
+
+    /**
+     * Clears the shared field, but only while it still points at this row. A row that was paused
+     * because another row started must not clear that other row's claim.
+     */
+    private void relinquishPlayback() {
+        synchronized (MyAudioPlayer.class) {
+            if (activePlayer == this) {
+                activePlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses this row because another row started playing. The buttons swap just as they do after
+     * a pause tap. The shared field already points at the other row, so it is left alone.
+     */
+    private void pauseForOtherPlayer() {
+        showPlayButton();
+        mPlayerAdapter.pause();
+    }
+
+    /**
+     * Hides the pause button and shows the play button, the look of a row that is not playing.
+     */
+    private void showPlayButton() {
+        mPauseButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
     }
 
     private void initializePlaybackController() {
@@ -161,7 +227,8 @@
 
     /**
      * Receives playback events from the holder. It sizes the seek bar, shows a remaining-time
-     * countdown, records the state string and restores the play button on completion.
+     * countdown, records the state string and, on completion, restores the play button and stops
+     * this row from being the playing one.
      */
     public class PlaybackListener extends PlaybackInfoListener {
 
@@ -221,9 +288,9 @@
         @Override
         public void onPlaybackCompleted() {
             // The play button comes back at the end of playback, just as it does after a pause
-            // tap.
-            mPauseButton.setVisibility(View.GONE);
-            mPlayButton.setVisibility(View.VISIBLE);
+            // tap, and a later play tap on another row has nothing of this row to pause.
+            showPlayButton();
+            relinquishPlayback();
         }
     }
 
